When a batch of events is refused as invalid, the exception states only the broken rule, so a caller submitting many events cannot tell which one to fix. The message should also identify the offending event within the batch. Single-event messages must stay unchanged.

Right now addEvents walks the collection and hands each event to validateClientEvent, which throws an IllegalArgumentException built only from errorMessage. The loop knows how far it has got, but that knowledge is lost: the validator receives just the event, so the text can say which rule failed and not where. Since the whole collection is refused on the first bad event, a caller with a large batch has to recheck every element to find the culprit.

I want to count events in the loop and pass the position and the batch size to the validator, which appends them to its message. The alternative is to catch the exception in addEvents and rethrow it with more text, but that builds two exceptions for one failure and splits the wording over two methods. Gathering all invalid events into one report is also possible, yet it changes the stop-at-first-failure behaviour that the comment in the loop describes, so I leave that alone. validateClientEvent is private, so widening its parameters affects no subclass.

Take five events where the third has a remote address set and is otherwise fine. Today the message is "new Event must be remoteAddress == null !". With the change it is "new Event must be remoteAddress == null ! (event 3 of 5)". If that same event is the only element, the message remains "new Event must be remoteAddress == null !", because a position says nothing useful there. Keeping the existing text as a prefix also helps anyone who matches on its beginning; a comparison against the full text would notice the difference for larger batches.

The position counts from 1 in iteration order, so for an unordered collection such as a HashSet it is only as meaningful as that order. An empty collection still skips the loop. A test should pin the exact message for a bad event in the middle of a batch, for one in last place, and for a one-element collection, and should check that postEvents is not reached when validation fails.

@@ -78,10 +78,13 @@
     @Override
     public void addEvents(Collection<Event> events) {
         // validate
+        int batchSize = events.size();
+        int position = 0;
         for (Event clientEvent : events) {
             // The whole collection is validated first; the first invalid event throws and nothing
             // is serialized or posted.
-            validateClientEvent(clientEvent);
+            position++;
+            validateClientEvent(clientEvent, position, batchSize);
         }
 
         // serialize & post events
@@ -89,7 +92,11 @@
         postEvents(eventsSerializedForm);
     }
 
-    private void validateClientEvent(Event event) {
+    /**
+     * Checks one event of a batch. The position counts from 1 in the iteration order of the batch
+     * and serves, together with batchSize, only to tell which event was refused.
+     */
+    private void validateClientEvent(Event event, int position, int batchSize) {
         // Checks run in order and only the first failure is reported: dateCreated and, for device
         // events, deviceId must be set, while id, dateRegistered and remoteAddress must still be
         // null; an event with no dateCreated and a set id reports only the dateCreated message.
@@ -106,8 +113,11 @@
             errorMessage = "remoteAddress == null";
         }
 
-        if (errorMessage != null)
-            throw new IllegalArgumentException("new Event must be " + errorMessage + " !");
+        if (errorMessage != null) {
+            // The position is of no use for a single event, so its message has none.
+            String location = batchSize > 1 ? " (event " + position + " of " + batchSize + ")" : "";
+            throw new IllegalArgumentException("new Event must be " + errorMessage + " !" + location);
+        }
     }
 
     /**
